The policy and feedback tabs handle a reply page the same way, but that handling is written out twice in the list-rendering code. Each copy decides between replacing and appending rows, restores the list over the no-data view on page 1, and sets the end-of-list state from the page size. The feedback path also clears the accumulated rows a second time for no reason. Any future fix to paging has to be made in both copies, and they have already drifted in their comments. Only the field mapping should differ per tab. Behaviour must stay exactly as it is.

In renderList, once a non-empty "data" array arrives, the code branches on type. Each branch maps the rows into PolicyListData and adds every item to both thisPageData and policyItems. After that mapping, both branches run the same tail. It takes n from thisPageData.size(). When pageNo is 1 it hides noDataSv, shows mRecyclerView and calls adapter.setData, and otherwise it calls adapter.addData. Then it sets TheEnd when n is below pageSize and Normal otherwise. The two tails match line for line. The only difference is that the first carries the explanatory comments and the second does not.

The feedback branch also opens with its own check that clears policyItems when pageNo is 1. Just above the type split, the shared code has already cleared policyItems under that same condition, and nothing is added between the two clears. The second clear therefore does nothing. It only suggests to a reader that feedback pages need special treatment, which they do not.

Only the row mapping is specific to each type, so I want the page handling in one place. I plan a small private method that takes the mapped page and does exactly what the tail does now: size check, setData or addData, visibility swap on page 1, and the load state. Each branch ends with a call to it. The method reads pageNo and pageSize from the fields, just as the inline tail does. The existing comments about page 1 undoing an earlier empty result, and about 20 rows keeping Normal while 7 rows give TheEnd, move with the code and stay accurate.

I also considered hoisting thisPageData above the type split and running the tail once after the if/else. That also removes the duplication. However, it would re-indent both tails and shift the declarations. A helper called from two spots keeps each mapping loop exactly where it is and reads just as clearly. Folding the two listeners in loadData into one is a similar cleanup, but it means re-indenting a large block, and it concerns the request side rather than how a page is shown. I am leaving it for a separate change.

Failure behaviour must not move. Today, if a row lacks a key, getString throws partway through the loop. The catch in renderList then runs dismissLoading, retryPageLater and the toast, and the adapter is left untouched for that page. The helper is called only after the loop completes, still inside the same try, so a mapping failure still never reaches setData or addData. Any exception from the adapter calls in the helper propagates into the same catch as before. The rows already added to policyItems before a failure stay there, as they do now.

Two examples. A feedback reply on page 2 with 20 rows and pageSize 20 currently appends via addData and sets Normal. With the helper, n is 20, pageNo is not 1, addData is called, and since 20 is not below 20 the state is Normal, the same result. A policy reply on page 1 with 7 rows currently hides noDataSv, shows the list, calls setData and sets TheEnd. Through the helper the same steps run in the same order, and 7 being below 20 gives TheEnd. Empty pages never reach the helper. An empty page 1 still shows the no-data view and an empty later page still sets TheEnd, both in the unchanged code above the split.

Nothing outside the file is affected. The activity is still started by class from the main menu and from the add-feedback screen. No public member, extra name, endpoint or adapter call changes.

A test should feed the same page shapes through both types and check that the adapter sees identical calls. It should check setData with the list made visible for page 1, addData for later pages, TheEnd for a short page and Normal for a full one. It should also confirm that a row with a missing key leaves the adapter untouched and rewinds pageNo for a later page.

@@ -381,29 +381,8 @@
                         thisPageData.add(item);
                         policyItems.add(item);
                     }
-                    int n = thisPageData.size();
-                    if (pageNo == 1) {
-                        noDataSv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Page 1 also swaps the no-data view back out for the list, undoing an
-                        // earlier empty result.
-                        adapter.setData(thisPageData);
-                    } else {
-                        adapter.addData(thisPageData);
-                    }
-
-                    // With pageSize 20, a page of 20 rows keeps the state Normal so scrolling asks
-                    // for another page, and a page of 7 rows sets TheEnd so paging stops.
-                    if (n < pageSize) {
-                        adapter.setLoadState(context, LoadStateHolder.LoadState.TheEnd);
-                    } else {
-                        adapter.setLoadState(context, LoadStateHolder.LoadState.Normal);
-                    }
+                    showPage(thisPageData);
                 }else{
-                    if (pageNo == 1) {
-                        policyItems.clear();
-                    }
-
                     List<PolicyListData> thisPageData = new ArrayList<>();
                     PolicyListData item;
                     for (int i = 0; i < rows.length(); i++) {
@@ -440,21 +419,7 @@
                         thisPageData.add(item);
                         policyItems.add(item);
                     }
-                    int n = thisPageData.size();
-                    if (pageNo == 1) {
-                        noDataSv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(thisPageData);
-                    } else {
-                        adapter.addData(thisPageData);
-                    }
-
-                    if (n < pageSize) {
-                        adapter.setLoadState(context, LoadStateHolder.LoadState.TheEnd);
-                    } else {
-                        adapter.setLoadState(context, LoadStateHolder.LoadState.Normal);
-                    }
-
+                    showPage(thisPageData);
                 }
 
             }
@@ -471,6 +436,31 @@
     }
 
     /**
+     * Puts one fully mapped, non-empty page into the adapter for either type: page 1 replaces the
+     * rows, a later page is appended, and the page size decides whether paging may continue.
+     */
+    private void showPage(List<PolicyListData> thisPageData) {
+        int n = thisPageData.size();
+        if (pageNo == 1) {
+            noDataSv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Page 1 also swaps the no-data view back out for the list, undoing an
+            // earlier empty result.
+            adapter.setData(thisPageData);
+        } else {
+            adapter.addData(thisPageData);
+        }
+
+        // With pageSize 20, a page of 20 rows keeps the state Normal so scrolling asks
+        // for another page, and a page of 7 rows sets TheEnd so paging stops.
+        if (n < pageSize) {
+            adapter.setLoadState(context, LoadStateHolder.LoadState.TheEnd);
+        } else {
+            adapter.setLoadState(context, LoadStateHolder.LoadState.Normal);
+        }
+    }
+
+    /**
      * After a failed later page, steps pageNo back and leaves Loading, so the next scroll asks for
      * the same page again.
      */
